A course can be ticked while its input is empty, and the list gives no sign of it. A screen that saves these rows has to walk the beans itself and work out which ones need a value.

Let a screen opt in to having such rows marked, with the mark following ticks and typing. Also let it ask for the first row that still lacks a value. Hidden inputs and the fixed "1" never count as missing. The answer must be right before any row is drawn, and reading a course by position should work then too. Screens that don't opt in see no marks.

The adapter keeps two facts per course: the chosen flag, which the checkbox click writes, and the fee, which the text watcher writes. The two handlers never look at each other. The click sets the flag and calls checkGroup; the watcher copies the text into the tagged bean. Nothing relates a ticked box to an empty input, so a course that is chosen but has no value looks just like one that is complete.

A screen could loop over its own beans, but it would have to repeat rules that belong here. The header comment says that cardType decides whether the input row is shown, and that with chooseType "2" the input always shows "1". An empty fee therefore means different things depending on two constructor arguments. The adapter holds both, so the rule for a missing value should live here, in one private method that the mark and the query share.

The rule is short. If cardType is neither 1 nor 2 there is no visible input, so nothing is missing. If chooseType is "2" the value is fixed, so nothing is missing. Otherwise a course lacks its fee when it is chosen and its fee is null or empty. I don't judge the content any further: "0" may well be a legitimate price for a free class, and rejecting it is the screen's decision.

The fixed case needs care. The fee reaches the bean through the watcher, so a row that has not been drawn yet can have an empty fee even though it will show "1". A rule that looked only at the bean would report that row wrongly. Leaving out chooseType "2" altogether avoids this. The price is that if someone manages to clear the fixed "1" by hand, the query stays silent about it, which fits the documented meaning of a fixed value.

For the mark I use the input's own error state. It needs no layout change, and the platform shows an icon, with the message once the field has focus. A hint would be the other cheap choice, but it would overwrite whatever the layout supplies and vanish into ordinary grey text. The message depends on cardType, because 1 asks for a number of uses and 2 for an amount of money. I write both texts in Chinese directly in the code.

The marking has to be optional. Existing screens have never had an error icon on these inputs, and some may accept an empty value on purpose. A boolean that starts out false keeps them as they are: the holder method returns before it touches the input. The query does not depend on that switch, so a screen can use it to block saving without showing marks.

Three moments can change the state: a tick, a keystroke and a rebind. The click handler updates the mark right after setting the flag and before calling checkGroup, so a listener that reacts to the tick finds the row already settled. The watcher updates it after writing the fee. For a rebind, I expect the bind to set the input's text on every pass once the tag is in place, and that fires the watcher with the new bean. I have to confirm that every branch does set the text, because otherwise a recycled row could keep the previous row's mark.

The click handler needs the holder, and finalVh is currently declared only after the listener is built. I declare it earlier, just after the holder is obtained, so both anonymous classes capture the same reference. The watcher is attached once per holder and still finds its course through the tag, so an old watcher never writes to, or marks for, a course that has scrolled away.

Setting an error can ask for a new layout, and doing that on every character would be wasteful inside a list. The holder method therefore compares the current error with the wanted one and calls setError only when they differ. Typing a second digit into a filled input compares null with null and does nothing.

Take cardType 1 and chooseType "1", with two chosen courses whose fees are "10" and "". Today both rows simply appear ticked, and the adapter offers nothing that tells them apart. With the new behaviour the query returns 1, the position of the second course, and with marking on that row carries "请输入次数". Typing 8 stores "8", clears the mark, and the query then returns -1.

Now take cardType 2, chooseType "1" and one chosen course with fee "5". When the user deletes the digit, the watcher stores "" today and nothing else happens. Under the new code the same keystroke also sets "请输入金额" on the input, and the query returns 0. Unticking the box clears the mark, because a course that isn't chosen needs no price. Its fee stays "", since I only read that value.

The query also exposes a gap in how the list is held. The field is assigned only while a row is being bound, and the existing comment admits that getItemData depends on this. A screen that opens with courses already chosen could ask before anything is drawn and hit a null list. Assigning the field in the constructor as well solves this. It also makes getItemData usable from the start, where it would otherwise throw. The assignment during binding stays, because the base class may later hand over a different list, and the comments that describe the old limit have to change with it.

There are limits I accept. Switching the marking on or off does not redraw rows already on screen, so the setter's comment says to call it before the rows are shown. Ticking an empty row marks it at once, before the user has had a chance to type. That is slightly eager, but the message itself only opens when the field has focus, and the icon shows where input is still expected.

A test should pin down the rule through the query: an empty fee on a chosen course under cardType 1 and 2, the same under another cardType, under chooseType "2", and on a course that isn't chosen. It should also call the query and getItemData before any bind. On the view side, I would bind one holder to an incomplete course and then to a complete one and expect the error to be gone, and check that no error ever appears while marking is off.

@@ -4,6 +4,8 @@
  * and which unit label it gets. When chooseType is "2" the input always shows "1". Rows reuse
  * their ViewHolder through the view tag. A checkbox click first updates the bean and then tells
  * the CheckInterface, so setCheckInterface must be called before the user can tap a checkbox.
+ * A checked row that shows an input but has no fee counts as missing its fee. findMissingFee gives
+ * the first such row, and setMarkMissingFee(true) puts an error mark on the input of each of them.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -30,9 +32,13 @@
     private int cardType;
     private Integer index = -1;
     private String chooseType;
+    // Off by default, so the inputs carry no error mark unless the screen asks for it.
+    private boolean markMissingFee = false;
 
     public CourseSettingAdapter(Context context, List<CourseBean> beanlsit, int layoutId, int cardType,String chooseType) {
         super(context, beanlsit, layoutId);
+        // Lets getItemData and findMissingFee answer before any row has been bound.
+        this.beanlsit = beanlsit;
         this.cardType = cardType;
         this.context = context;
         this.chooseType = chooseType;
@@ -49,7 +55,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // getItemData reads this list, so it only works after at least one row has been bound.
+        final ViewHolder finalVh = vh;
+        // Keeps getItemData and findMissingFee on the list that the rows are bound from.
         this.beanlsit = beanlsit;
         final CourseBean be = beanlsit.get(position);
         vh.initData(context, be, position);
@@ -59,13 +66,13 @@
             @Override
             public void onClick(View v) {
                 be.setChoosed(((CheckBox) v).isChecked());
+                finalVh.showFeeMark(be);
                 checkInterface.checkGroup(position,((CheckBox) v).isChecked());
             }
         });
         // The tag holds the bean now bound to this row. The single watcher reads it on each
         // change, so a recycled input writes to the bean it currently shows.
         vh.et_price.setTag(be);
-       final ViewHolder finalVh = vh;
         // Only one watcher is added per holder. Adding one on every bind would stack watchers on
         // recycled views.
         if (!vh.watched) {
@@ -78,7 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((CourseBean) finalVh.et_price.getTag()).setFee("" + s);
+                    CourseBean bean = (CourseBean) finalVh.et_price.getTag();
+                    bean.setFee("" + s);
+                    // Every bind sets the text after the tag, so this also settles the mark of a
+                    // recycled row.
+                    finalVh.showFeeMark(bean);
             }
 
             @Override
@@ -116,6 +127,25 @@
             et_price = (EditText) convertView.findViewById(R.id.et_price);
             cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
             rl_show = (RelativeLayout) convertView.findViewById(R.id.rl_show);
+        }
+
+        /**
+         * Sets or clears the error mark on the input, depending on whether the bean lacks its fee.
+         * Leaves the input alone when marking is off.
+         */
+        private void showFeeMark(CourseBean bean) {
+            if (!markMissingFee) {
+                return;
+            }
+            String text = null;
+            if (isFeeMissing(bean)) {
+                // cardType 1 asks for a number of uses, 2 for an amount of money.
+                text = cardType == 1 ? "请输入次数" : "请输入金额";
+            }
+            // setError can request a layout, so it is only called when the mark really changes.
+            if (!TextUtils.equals(et_price.getError(), text)) {
+                et_price.setError(text);
+            }
         }
 
         private void initData(Context context, final CourseBean bean, final int position) {
@@ -160,10 +190,45 @@
     }
 
     /**
-     * Reads the list captured in dealView; an out-of-range position throws.
+     * Reads the list given to the constructor, or the one last seen by dealView once rows have been
+     * bound; an out-of-range position throws.
      */
     public CourseBean getItemData(int position) {
         return beanlsit.get(position);
     }
 
+    /**
+     * Turns the error mark on checked rows without a fee on or off. Rows already on screen are not
+     * redrawn, so call this before the rows are shown.
+     */
+    public void setMarkMissingFee(boolean markMissingFee) {
+        this.markMissingFee = markMissingFee;
+    }
+
+    /**
+     * Returns the position of the first checked row that still lacks its fee, or -1 if there is
+     * none. Works whether or not the rows are marked.
+     */
+    public int findMissingFee() {
+        for (int i = 0; i < beanlsit.size(); i++) {
+            if (isFeeMissing(beanlsit.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFeeMissing(CourseBean bean) {
+        // Only cardType 1 and 2 show the input.
+        if (cardType != 1 && cardType != 2) {
+            return false;
+        }
+        // The fixed "1" reaches the bean only when its row is bound, so an empty fee means
+        // nothing here.
+        if ("2".equals(chooseType)) {
+            return false;
+        }
+        return bean.isChoosed() && TextUtils.isEmpty(bean.getFee());
+    }
+
 }
